Tapping "next" on the second five-finger screen can send the student to the wrong place. The choice between the interdisciplinary course and the volunteer course depends on the category request started when the screen opens. If that request has not answered yet, or has failed, the screen silently picks the volunteer course, even when interdisciplinary categories exist.

"Next" should only choose a screen once the categories are actually known. A tap made while they are still loading should wait for the answer. A tap after a failed load should tell the student and let them try again, instead of skipping a step of the flow.

Today `gettypes` runs once from `onCreate`. Its only visible effect is that a successful, non-empty answer replaces `type5Data`. The `tv_next` case in `onClick` reads `type5Data.size()` right away. A size above zero opens `Activity_Interdisciplinary`; anything else opens `Activity_Volunteer_Class`. Either way the screen plays the forward animation and finishes. The header comment admits the consequence: if `gettypes` has not answered or has failed, the volunteer screen is chosen.

That is a real flaw, not a corner case. The list of this screen loads in `onResume`, and both requests go out together. A student who already knows the content can tap next before the category answer arrives. The request's `onError` is empty. A `success` of false only toasts the server message. A `JSONException` is only printed. In all of these cases `type5Data` stays the empty list it was initialised with, and the flow skips the interdisciplinary step with no sign that anything went wrong. The volunteer screen in turn decides whether its back step leads here or to the interdisciplinary screen from its own data, so skipping the step here leaves the chain inconsistent.

The cause is that an empty `type5Data` means two things at once: "the server says there are no typeid 5 categories" and "we do not know yet". I want to tell these apart. I will track the request's state explicitly with three int constants, `TYPES_LOADING`, `TYPES_LOADED` and `TYPES_FAILED`, in a `typesState` field that starts as loading. Next to it goes a `pendingNext` flag that records a tap on next the answer has not yet been able to serve. Plain int constants fit the file's style better than an enum, and they keep the change small.

I considered simply disabling `tv_next` until `gettypes` answers. It fails on the error path: after a failure the button would stay dead forever, because nothing ever asks again. I also considered calling `gettypes` from `onResume` next to `getfingerevaluate`. That re-fetches on every return even when the answer is already known, and it still does not help a tap that lands mid-request. Waiting on a pending tap and retrying on demand covers both gaps, and only asks the server again when there is no usable answer.

The tap on next moves into a `goNext` method that switches on `typesState`. When loaded, it calls `openNextScreen`, which holds the unchanged logic: same size check, same two intents, same `in_from_right`/`out_to_left` transition, same `finish`. When loading, it sets `pendingNext`, disables `tv_next` so repeated taps do nothing, and toasts "正在获取内容类别，请稍候". When failed, it sets `pendingNext`, disables the button and calls `gettypes` again. `gettypes` now starts by setting `typesState` back to loading, so this retry is an ordinary request.

On the answer side, a `success` of true now always counts as loaded, whether or not `data_string` is empty. An empty string is a genuine answer: the server returned no categories, so the volunteer screen is the right target. The existing rule that only a non-empty string replaces `type5Data` stays. `onTypesLoaded` records the state and, if a tap is pending and the activity is not finishing, opens the next screen. The `isFinishing` check matters because the student may press back or "up" while waiting. Those paths call `finish`, and a late answer must not then start another activity over the one they went to.

Every other outcome counts as failed, via `onTypesFailed`. That means a `success` of false, a `JSONException`, and `onError`. It records the state, re-enables `tv_next`, clears `pendingNext` and, if a tap was waiting, toasts "获取内容类别失败，请重试". It takes a flag for whether to show that hint. The `success` false branch already toasts the server's message, and I keep that text untouched, so it passes false to avoid two toasts in a row. The exception and network error paths pass true. If `json.getString("message")` itself throws inside the false branch, the catch block still marks the request as failed, so no path leaves the state stuck at loading.

Example one: the server has three typeid 5 categories, and the student taps next while the request is in flight. Today `type5Data.size()` is 0, so `Activity_Volunteer_Class` opens and this screen finishes. With the new lines, `typesState` is `TYPES_LOADING`: the button disables, the wait toast shows, and `pendingNext` becomes true. When the answer arrives, `type5Data` holds three entries, `onTypesLoaded` sees the pending tap, and `openNextScreen` opens `Activity_Interdisciplinary`.

Example two: the category request fails with a network error and the student then taps next. Today this is indistinguishable from no categories, and the volunteer screen opens. With the new lines, `onError` has already set `TYPES_FAILED` with nothing pending, so no toast appeared then. The tap sets `pendingNext`, disables the button and calls `gettypes`. If this retry fails too, the failure toast appears and the button works again. If it succeeds, the navigation follows the real answer.

After a successful load nothing asks again. Once the state is `TYPES_LOADED`, `goNext` navigates directly, exactly as the old code did once the answer had arrived. So a student on a good connection sees no difference apart from slow taps that would have gone wrong anyway. "Up" and back keep their current behaviour. The `getfingerevaluate` list request and its adapter handling are untouched.

Several comments become false and need mending. The header says the volunteer screen is chosen when `gettypes` has not answered or failed, and that the categories are fetched once. The `type5Data` field comment says its size is read in `onClick`. The comment inside `gettypes` says `onClick` checks the list. The comment on `onError` says errors are silent. The Chinese summary above `onClick` should also mention that next waits for or re-requests the categories. `type5Data` still starts as an empty list, and its name, like every other member name, stays as it is.

One existing weakness stays out of scope: a server `data` of JSON null would make Gson return null and break the size check. That is separate from the timing problem and unchanged by this work.

A test should pin down four things. A tap before the answer navigates to the interdisciplinary screen when the answer is non-empty, and to the volunteer screen when it is empty or the data string is empty. A tap after `onError` re-sends the request instead of navigating. A pending tap followed by a failure re-enables `tv_next` and shows the hint only once; with `success` false, only the server message shows. An answer arriving after the student has already pressed back starts no activity.

@@ -1,10 +1,12 @@
 /*
  * Second five-finger screen: lists the student's typeid 6 entries in an XListView through
  * Adapter_FiveFingers and decides where "next" leads. onCreate fetches the typeid 5 categories
- * once through gettypes into type5Data. getfingerevaluate runs on every resume and replaces the
- * adapter with the fresh list. On next, a non-empty type5Data opens Activity_Interdisciplinary and
- * an empty one opens Activity_Volunteer_Class. So if gettypes has not answered or has failed, the
- * volunteer screen is chosen.
+ * through gettypes into type5Data, and again only after a failed request when next is tapped.
+ * getfingerevaluate runs on every resume and replaces the adapter with the fresh list. On next,
+ * once gettypes has answered, a non-empty type5Data opens Activity_Interdisciplinary and an empty
+ * one opens Activity_Volunteer_Class. A tap on next before the answer waits for it, and a tap after
+ * a failed request asks for the categories again, so the volunteer screen is never chosen for lack
+ * of an answer.
  */
 package com.myproject.jinganyixiao;
 
@@ -49,9 +51,23 @@
     private int label = 0;
     private List<Bean_Label> data = new ArrayList<Bean_Label>();
     /**
-     * Only its size is read, in onClick, to choose the next screen.
+     * Only its size is read, in openNextScreen, to choose the next screen. It is trusted only once
+     * typesState is TYPES_LOADED.
      */
     private List<Bean_Project> type5Data = new ArrayList<Bean_Project>();
+    /**
+     * State of the typeid 5 category request, so that an empty type5Data is not mistaken for an
+     * answer while the request is still running or after it has failed.
+     */
+    private static final int TYPES_LOADING = 0;
+    private static final int TYPES_LOADED = 1;
+    private static final int TYPES_FAILED = 2;
+    private int typesState = TYPES_LOADING;
+    /**
+     * Set when next is tapped before the categories are known; the answer then opens the next
+     * screen.
+     */
+    private boolean pendingNext = false;
     private Adapter_FiveFingers ac;
     private XListView mlv_ff;
     @Override
@@ -88,6 +104,7 @@
 //    iv_back: 关闭当前页面。
 //    tv_up:返回上一步。
 //    tv_next：下一步，有跨学科课程时跳转跨学科课程，否则跳转志愿者课程。
+//             内容类别尚未取得时等待结果，获取失败时重新获取。
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -102,13 +119,7 @@
                 context.finish();
                 break;
             case R.id.tv_next:
-                if(type5Data.size()>0){//有跨学科课程
-                    startActivity(new Intent(context, Activity_Interdisciplinary.class));
-                }else{
-                    startActivity(new Intent(context, Activity_Volunteer_Class.class));
-                }
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                context.finish();
+                goNext();
                 break;
             default:
                 break;
@@ -161,6 +172,7 @@
      * 获取内容类别
      */
     private void gettypes() {
+        typesState = TYPES_LOADING;
         // A fixed query with no student or term, so the answer depends only on the server's typeid
         // 5 categories.
         String url = "/api/info/gettypes?onlyevaluate=false&typeid=5";
@@ -176,22 +188,90 @@
                         if (!TextUtils.isEmpty(data_string)) {
                             Type type = new TypeToken<List<Bean_Project>>() {
                             }.getType();
-                            // A successful, non-empty answer replaces the list that onClick checks
-                            // for the next screen.
+                            // A successful, non-empty answer replaces the list that
+                            // openNextScreen checks for the next screen.
                             type5Data = new Gson().fromJson(data_string, type);
                         }
+                        // An empty data string is still a real answer: no categories, so next leads
+                        // to the volunteer screen.
+                        onTypesLoaded();
                     } else {
                         Toast.makeText(context, "" + json.getString("message"), Toast.LENGTH_SHORT).show();
+                        onTypesFailed(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onTypesFailed(true);
                 }
             }
 
-            // Errors are silent. type5Data keeps its last value, the empty list before any answer.
+            // A network error marks the categories as failed, so next asks for them again instead
+            // of taking the empty list as an answer.
             @Override
             public void onError(String message) {
+                onTypesFailed(true);
             }
         }, this));
     }
+
+    /**
+     * 下一步：内容类别已取得时直接跳转，仍在获取时等待结果，获取失败时重新获取。
+     */
+    private void goNext() {
+        switch (typesState) {
+            case TYPES_LOADED:
+                openNextScreen();
+                break;
+            case TYPES_LOADING:
+                pendingNext = true;
+                tv_next.setEnabled(false);
+                Toast.makeText(context, "正在获取内容类别，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                pendingNext = true;
+                tv_next.setEnabled(false);
+                gettypes();
+                break;
+        }
+    }
+
+    /**
+     * 有跨学科课程时跳转跨学科课程，否则跳转志愿者课程。
+     */
+    private void openNextScreen() {
+        pendingNext = false;
+        if(type5Data.size()>0){//有跨学科课程
+            startActivity(new Intent(context, Activity_Interdisciplinary.class));
+        }else{
+            startActivity(new Intent(context, Activity_Volunteer_Class.class));
+        }
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        context.finish();
+    }
+
+    /**
+     * The categories are known; a waiting tap on next is served unless the screen is already
+     * closing.
+     */
+    private void onTypesLoaded() {
+        typesState = TYPES_LOADED;
+        if (pendingNext && !isFinishing()) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * The categories are unknown; next is usable again and will ask for them once more. The hint
+     * is only shown for a waiting tap and when no server message has been shown already.
+     */
+    private void onTypesFailed(boolean showHint) {
+        typesState = TYPES_FAILED;
+        tv_next.setEnabled(true);
+        if (pendingNext) {
+            pendingNext = false;
+            if (showHint && !isFinishing()) {
+                Toast.makeText(context, "获取内容类别失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
